The tuner manager splits every operation into four near-identical groups (plain tuner, XM, HD Radio, Sirius). A caller that knows which group is active has to pick the right group-specific method for presetting, tuning, switching mode, requesting status and fetching the preset list. The same choice gets repeated wherever the tuner is driven, and the choice is easy to get wrong. I want the manager to accept a group identifier for these operations and route the call to the matching group. It should clearly report when a group is unknown or does not support the operation (switchMode exists only for plain and HD Radio). Direct-frequency and preset-call stay per-group for now.

The base class declares four parallel families of abstract methods. Each group has its own preset step, tuning, direct frequency, preset call, status request and preset-list getter. The plain tuner family uses the bare names, such as presetChannel, tuning and getTunerPresetList. The others carry a suffix: presetChannelXm, tuningHdRadio, getTunerPresetSiriusList and so on. switchMode exists only for the plain tuner and as switchModeHdRadio. The class comment says the same: only the plain and HD Radio groups add switchMode.

Nothing in the class ties these families together. Whoever drives the tuner has to know which group is active and pick the suffix by hand every time. The service layer calls presetChannelXm, presetChannelSirius, frequencyDirectHdRadio and the other variants one by one, so it probably branches on the active group at each call site. The virtual implementation does the same internally when it chooses between getTunerPresetXmList and getTunerPresetHdRadioList. That is the same switch written in several places. Each copy can drift, for example by forgetting Sirius or by calling switchMode for XM, which has no such command.

What I want is one group-aware entry point per common operation, living in the base class. The base class is the one place that knows all four families exist. The operations I'm covering are presetChannel, tuning, switchMode, requestTunerStatus and getTunerPresetList. I'm leaving frequencyDirect and presetCall per-group for now so the scope stays small. Their signatures would fit the same pattern later.

First I need a way to name a group. The class already has a block of protected static final int message codes in the 5000s, starting at SWITCH_MODE = 5001 and ending at FREQUENCY_DIRECT = 5014. The group ids are not message codes. They must never be confused with a what value, so I give them their own block with a short comment saying they are local selectors and are never sent as what codes. The block is GROUP_TUNER = 0, GROUP_XM = 1, GROUP_HD_RADIO = 2 and GROUP_SIRIUS = 3. Small values starting at zero keep them visibly apart from the 5000 range. I keep them protected like the existing constants, which still leaves them reachable from the service in the same package.

Next is the shape of the entry points. I could add new abstract methods taking a group, but that would force every subclass to implement them. Subclasses such as the virtual implementation already exist and must keep compiling unchanged. Concrete methods in the base class that delegate to the existing abstract ones avoid that entirely. They add no new obligations, and every subclass gets the routing for free.

For the names I use overloads of the existing methods with the group as the first argument: presetChannel(int group, int callkey, int mode), tuning(int group, int alBand, int mode), switchMode(int group, int alBand, int mode), requestTunerStatus(int group) and getTunerPresetList(int group). The overloads differ in arity from the abstract versions, so the service's current getTunerPresetList() call still binds to the no-argument getter. The other existing calls still bind to the same abstract methods as before. A subclass declaring a method with exactly these new signatures is unlikely, but it still has to be checked when this lands.

The remaining decision is what to do when the group id is unknown, or when the group lacks the operation. Throwing would be a new failure mode for a remote-control UI, and the file has no exception style I could follow. Silently doing nothing hides mistakes. So the void operations return boolean: true when a group method was called, false when nothing was sent. For the preset list, the natural signal is null for an unknown group. The cached status fields already use null to mean nothing there yet, so this reads consistently.

switchMode is the one operation with a real gap. For GROUP_TUNER it calls switchMode(alBand, mode), and for GROUP_HD_RADIO it calls switchModeHdRadio(alBand, mode). For GROUP_XM and GROUP_SIRIUS it returns false without sending anything, the same as for an unknown id. Its javadoc spells this out so callers know false can mean either case.

Placement follows the existing layout rather than one big block at the bottom. The preset and tuning dispatchers sit just before the plain tuner section, after the listener methods, because they cover all four groups. The switchMode dispatcher sits right after switchModeHdRadio, since it only spans the plain and HD Radio families. The status and preset-list dispatchers go at the end, after the Sirius getters, which are the last members they route to.

Two comments need updating so they stay true. The class header gains a sentence about the group-taking overloads. The comment above getTunerPresetList says each group has its own preset-list getter; I extend it to mention that the group-taking overload picks one of those getters by id.

Here are some example calls. Today, stepping an XM preset means calling presetChannelXm(2, 0) directly. With the change, presetChannel(GROUP_XM, 2, 0), with GROUP_XM being 1, hits the case for GROUP_XM, calls presetChannelXm(2, 0) and returns true. The command sent is identical. switchMode(GROUP_SIRIUS, 1, 0) falls to the default branch and returns false, and no command is produced. getTunerPresetList(GROUP_HD_RADIO) returns whatever getTunerPresetHdRadioList() returns. getTunerPresetList(7) returns null.

None of the existing abstract methods, constants or listener handling change. Existing callers keep their exact behaviour, and subclasses need no edits. A test against a small stub subclass should pin down the routing. Each of the four group ids should reach exactly one corresponding abstract method with the arguments unchanged. switchMode should return false and call nothing for XM, Sirius and an out-of-range id. getTunerPresetList should return the matching group's list for each valid id and null otherwise. Finally, the no-argument getTunerPresetList() should still return the plain tuner list.

@@ -3,6 +3,8 @@
  * subclasses implement preset, tuning, direct-frequency, preset-call, status-request and
  * preset-list methods. Only the plain and HD Radio groups add switchMode. Monitoring starts with a
  * source id, listeners live in a lock-guarded WeakList, and message codes run from 5001.
+ * Callers holding a group id can use the group-taking overloads, which route to the matching
+ * group method and report unknown groups or unsupported operations instead of sending anything.
  */
 package com.zendanor.remoteapp.service;
 
@@ -44,6 +46,15 @@
     protected static final int SET_RENDERER = 5013;
     protected static final int FREQUENCY_DIRECT = 5014;
 
+    /**
+     * Tuner group ids for the group-taking overloads. These are local selectors only and are never
+     * sent as message what codes.
+     */
+    protected static final int GROUP_TUNER = 0;
+    protected static final int GROUP_XM = 1;
+    protected static final int GROUP_HD_RADIO = 2;
+    protected static final int GROUP_SIRIUS = 3;
+
     AbsTunerManagerImpl(Looper looper) {
         super(looper);
     }
@@ -79,6 +90,52 @@
         }
     }
 
+    /**
+     * Sends a preset step to the given group. Returns false, and sends nothing, when the group id
+     * is not one of the GROUP_ constants.
+     */
+    boolean presetChannel(int group, int callkey, int mode) {
+        switch (group) {
+            case GROUP_TUNER:
+                presetChannel(callkey, mode);
+                return true;
+            case GROUP_XM:
+                presetChannelXm(callkey, mode);
+                return true;
+            case GROUP_HD_RADIO:
+                presetChannelHdRadio(callkey, mode);
+                return true;
+            case GROUP_SIRIUS:
+                presetChannelSirius(callkey, mode);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends a tuning step to the given group. Returns false, and sends nothing, when the group id
+     * is not one of the GROUP_ constants.
+     */
+    boolean tuning(int group, int alBand, int mode) {
+        switch (group) {
+            case GROUP_TUNER:
+                tuning(alBand, mode);
+                return true;
+            case GROUP_XM:
+                tuningXm(alBand, mode);
+                return true;
+            case GROUP_HD_RADIO:
+                tuningHdRadio(alBand, mode);
+                return true;
+            case GROUP_SIRIUS:
+                tuningSirius(alBand, mode);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //tuner
     abstract void switchMode(int alBand, int mode);
 
@@ -99,7 +156,8 @@
     abstract void requestTunerStatus();
 
     /**
-     * Each group has its own preset-list getter, all returning TunerPresetList.
+     * Each group has its own preset-list getter, all returning TunerPresetList; the group-taking
+     * overload of getTunerPresetList picks one of them by group id.
      */
     abstract TunerPresetList getTunerPresetList();
 
@@ -119,6 +177,23 @@
     //tunerHDRadio
     abstract void switchModeHdRadio(int alBand, int mode);
 
+    /**
+     * Switches mode in the given group. Only the plain and HD Radio groups support this; XM,
+     * Sirius and unknown group ids return false and send nothing.
+     */
+    boolean switchMode(int group, int alBand, int mode) {
+        switch (group) {
+            case GROUP_TUNER:
+                switchMode(alBand, mode);
+                return true;
+            case GROUP_HD_RADIO:
+                switchModeHdRadio(alBand, mode);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     abstract void presetChannelHdRadio(int callkey, int mode);
 
     abstract void tuningHdRadio(int alBand, int mode);
@@ -144,4 +219,46 @@
 
     abstract TunerPresetList getTunerPresetSiriusList();
 
+    /**
+     * Requests the status of the given group. Returns false, and requests nothing, when the group
+     * id is not one of the GROUP_ constants.
+     */
+    boolean requestTunerStatus(int group) {
+        switch (group) {
+            case GROUP_TUNER:
+                requestTunerStatus();
+                return true;
+            case GROUP_XM:
+                requestTunerXmStatus();
+                return true;
+            case GROUP_HD_RADIO:
+                requestTunerHdRadioStatus();
+                return true;
+            case GROUP_SIRIUS:
+                requestTunerSiriusStatus();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the preset list of the given group, or null when the group id is not one of the
+     * GROUP_ constants.
+     */
+    TunerPresetList getTunerPresetList(int group) {
+        switch (group) {
+            case GROUP_TUNER:
+                return getTunerPresetList();
+            case GROUP_XM:
+                return getTunerPresetXmList();
+            case GROUP_HD_RADIO:
+                return getTunerPresetHdRadioList();
+            case GROUP_SIRIUS:
+                return getTunerPresetSiriusList();
+            default:
+                return null;
+        }
+    }
+
 }
